Choosing an event on the basketball team player page is more expensive than it needs to be. Each tap refills the whole ranking list, even when that event's ranking is already showing. A ranking with many visible rows also probably has to inflate most of those rows again, although the same kind of rows was on screen a moment before. Make switching between events cheap, so that taps stay smooth on slow devices. Every tap must still bring the ranking back to its top, and a freshly loaded player list must always replace what is shown.

The hot path on this page is the callback passed to `BasketballTeamPlayerEventAdapter`. On every tap it calls `rankAdapter?.setData(bean)` and then scrolls `rvRank` to position 0. The `playerList` observer takes a similar route when data arrives: it fills `eventAdapter` with the whole list and gives `list[0]` to `rankAdapter`. Two kinds of work can be saved here: refilling a ranking that is already showing, and creating row views that the list has only just thrown away.

The first cost is plain in the callback, which has no check at all. If the ranking for some event A is showing and the callback fires again with A, `setData` runs again with the same object. The fragment cannot tell, because it does not remember which entry it last passed on. I assume the event adapter reports a tap on the selected row as well. If it filters those taps itself, the check is merely redundant.

The second cost comes from how `RecyclerView` recycles. `rankAdapter.setData` probably ends in `notifyDataSetChanged`, and the adapter probably has no stable ids; both still have to be checked. In that case the next layout sends every attached holder to the `RecycledViewPool`, which keeps five holders per view type by default. Holders beyond the fifth are dropped, and the layout then has to inflate replacements for them. Both lists here get a `LinearLayoutManager` and an adapter but no pool setting, so they run with that default.

Take twelve visible ranking rows of one view type, and a tap on another event that also shows twelve rows. Under the present lines the pool keeps five holders, so seven rows are inflated again during the layout that follows the tap. With a limit of 30 all twelve holders are kept and reused, so no row is inflated and the rows only need binding. Going from twelve rows to three and back shows the same difference: today the way back inflates seven rows, while the larger pool still holds the nine spare ones and inflates none.

For the repeated tap I keep a reference to the entry in the rank list, `shownEvent`, and compare it by identity. Equality would be the wrong test, because two events with equal fields could be separate objects, and I do not want to rely on how the bean defines `equals`. I type the field as `Any?` since it only serves this comparison. If A is showing and A is tapped, `setData` runs once more today and does not run at all afterwards. `scrollToPosition(0)` stays outside the check, so tapping the selected event still returns the ranking to its top.

Calling `setMaxRecycledViews(0, 30)` on the existing pool would be shorter, but it only helps if the adapter uses the default view type 0. An adapter with a header row or several row layouts would keep the limit of five for its other types. I therefore use a small `RecycledViewPool` subclass that applies the limit to the type of each holder as it is handed in. This costs one extra lookup per recycled holder, which is negligible beside inflating a row.

Each list gets its own pool instance. Sharing one pool between `rvEvent` and `rvRank` looks tempting, but the pool identifies holders only by view type. Both adapters may well use the same type number, and one list could then receive the other's holders. The event list benefits too, because the observer fills it whole through `eventAdapter?.setData(list)`. The price is memory: each list may retain up to 30 detached holders per view type, though never more than it has actually created.

The remembered entry must not outlive the adapter it describes. `initViews` creates a new, empty `rankAdapter`, so `shownEvent` is reset at that point. Otherwise, if `initViews` ran again on the same fragment, a tap on the old entry could be skipped while the new adapter had nothing to show. The program's pager adapter obtains this page through `newInstance`, so repeated view creation on one fragment is worth guarding against.

The observer must not use the identity check. A view model may deliver a list whose first entry is the same object with changed contents, and skipping that would leave stale rows on screen. A non-empty list therefore always refills the rank list and records its first entry. With an empty list the rank list keeps its contents as it does today, and `shownEvent` still matches them. One case remains to be checked: an entry changed in place without a new delivery would no longer be picked up by tapping it again.

A test should count `onCreateViewHolder` calls on the rank list across a switch between two events that each fill more than five rows, and expect none after the first layout has created enough rows. A second test should scroll the ranking down, tap the event already showing, and expect no new bind of the data but a return to position 0. A third should deliver a new list whose first entry is the same object and expect a refill. Finally, running `initViews` again and then tapping an event should fill the new adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows a team's players as two linked lists: events and the ranking for the selected event. The
  * view model's player list fills the event list whole and puts its first entry in the rank list.
- * Tapping an event swaps the rank list to that entry. Loading sends the team id and a competition
- * id, taken from the year info, to the view model.
+ * Tapping an event swaps the rank list to that entry, or only scrolls it to the top if that entry
+ * is already shown. Both lists keep enough recycled rows to refill a screen without inflating.
+ * Loading sends the team id and a competition id, taken from the year info, to the view model.
  */
 package com.ralnevan.android.module.team.basketball.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.FragmentBasketballTeamPlayerBinding
 import com.ralnevan.android.module.team.base.bean.YearInfo
@@ -22,6 +24,10 @@
 
     private var eventAdapter: BasketballTeamPlayerEventAdapter? = null
     private var rankAdapter: BasketballTeamPlayerRankAdapter? = null
+
+    // The entry whose ranking is in rankAdapter, or null while that adapter is empty. It is only
+    // compared by identity, to spot a tap on the event that is already shown.
+    private var shownEvent: Any? = null
 
     private val viewModel by viewModels<BasketballTeamPlayerViewModel>()
 
@@ -45,14 +51,25 @@
         // The rank list scrolls back to position 0, so a newly chosen event's ranking starts at
         // its top and not at the previous scroll offset.
         eventAdapter = BasketballTeamPlayerEventAdapter { _, bean ->
-            rankAdapter?.setData(bean)
+            // Refilling rebinds every visible row, so it is skipped for the event already shown.
+            if (bean !== shownEvent) {
+                shownEvent = bean
+                rankAdapter?.setData(bean)
+            }
             mBinding.rvRank.layoutManager?.scrollToPosition(0)
         }
 
+        // The new adapter is empty, so no event counts as shown yet.
         rankAdapter = BasketballTeamPlayerRankAdapter()
+        shownEvent = null
 
         mBinding.rvEvent.layoutManager = LinearLayoutManager(context)
         mBinding.rvRank.layoutManager = LinearLayoutManager(context)
+
+        // One pool per list: a pool tells rows apart by view type only, and the two adapters may
+        // use the same type numbers for different rows.
+        mBinding.rvEvent.setRecycledViewPool(RefillRowPool())
+        mBinding.rvRank.setRecycledViewPool(RefillRowPool())
 
         mBinding.rvEvent.adapter = eventAdapter
         mBinding.rvRank.adapter = rankAdapter
@@ -70,7 +87,11 @@
 
             eventAdapter?.setData(list)
             if (list.size > 0) {
-                rankAdapter?.setData(list[0])
+                // A delivered list always refills the rank list, even if its first entry is the
+                // object already shown, because the contents of that entry may have changed.
+                val first = list[0]
+                shownEvent = first
+                rankAdapter?.setData(first)
             }
         }
     }
@@ -88,4 +109,21 @@
 
         viewModel.loadData(teamId ?: "", competitionId)
     }
+
+    /**
+     * Keeps up to [MAX_ROWS] recycled rows of every view type. The default pool keeps five, so a
+     * full refill of a longer list would drop the other rows and inflate them again.
+     */
+    private class RefillRowPool : RecyclerView.RecycledViewPool() {
+
+        companion object {
+            private const val MAX_ROWS = 30
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit is stored per view type, so it is set for whichever type comes in.
+            setMaxRecycledViews(scrap.itemViewType, MAX_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
 }
